The menu tests repeat the same steps over and over. Opening the level selector by tapping play and waiting for the screen is written out five times. The locale juggling in the start test is spelled out twice inside one try/finally. Pages are checked unevenly: the first page has all its ids checked in one test, but the second page and the return to the first are judged only by their first box. I want these shared steps written once, and every page check to cover the whole page. No existing check should get weaker.

The test class walks the desktop launcher through its menus with the rig's tap, find, reach and frames helpers. It already has two small helpers of its own. boxes() collects the visible LvlBox views in order, and starsDrawn() counts calls on a mock Batch. Everything else is written inline in each test, and that is where the repetition has built up.

The most frequent repeated step is getting onto the level selector. The pair tap(find("play_btn")) followed by reach(SCREEN_LEVELS) appears five times. It is in the main menu test, twice in the level selector test, in the paging test and in the host callback test. These five places mean the same thing, "go from the main menu to the level selector and wait until it is there". If that step ever changes, for example if play gets a different view name or an extra frame wait, all five have to change together. I want a single static openLevels() next to boxes(), and each of the five sites should call it.

The second repetition is inside the start test. The language check sets the default locale to Indonesian, calls DesktopLauncher.setLanguage() and reads Text.titlePause. Then it does the same with Locale.UK. The whole thing sits inside one try/finally that restores the saved default at the end. The comment above it has to explain that the locale is restored only in finally and that each setLanguage call reads the locale of that moment. That explanation is needed because the two halves share one save and restore.

I want a helper pauseTitleIn(Locale) that saves the default, sets the given locale, calls setLanguage, returns Text.titlePause, and restores the default in its own finally. The test then reads as two plain equalities: "Jeda" for new Locale("id") and "Pause" for Locale.UK. The comment that explained the finally moves into the helper's javadoc, where it is true. The comment left in the test only keeps the point about which locale setLanguage reads.

There is one small difference in behaviour here. Before, the default locale stays Indonesian until the next setDefault, and then UK until the finally. Now it goes back to the saved value after each call. That does not matter for the second call, because it sets UK explicitly before calling setLanguage. After the helper returns, Text.titlePause still holds whatever setLanguage wrote, so the assertion reads the same value. Once the block is done, the locale and Text end in the same state as before: the saved locale, and the English texts from the UK call. So the boot that follows starts under the same conditions.

The third point is uneven page checks rather than duplication. The level selector test checks the first page fully. It takes boxes(), asserts eight of them, and loops i from 0 to 7 asserting id i + 1. The paging test only asserts boxes().get(0).id equal to 9 after next and equal to 1 after prev. A second page that started at 9 but then skipped a level, or a first page that came back with its later boxes stale, would pass the paging test unnoticed.

The id loop in the first test is exactly the check the paging test is missing. I want it as a helper, page(int first). It fetches boxes(), asserts the list is not empty, asserts that box i has id first + i for every visible box, and returns the list so the caller can look at individual boxes.

Take the second page after next with levels up to 9 unlocked. Today only the assertion 9 == boxes().get(0).id runs. With page(9), a list showing 9, 10, 11 and onward passes. A list showing 9, 11, 12 fails at index 1, expecting 10 and getting 11.

For the first page in the level selector test, the old loop expects ids 1 through 8. page(1) followed by assertEquals(8, b.size()) checks the same eight ids and the same count. The order changes only slightly: ids are checked before the size. If the page held nine boxes, the old code would fail on the size first and the new code on the size after the ids pass. It fails either way, so nothing is loosened.

In the paging test I also call page(1) right after opening the selector, before looking at the buttons. On returning with prev, I assert that page(1) has eight boxes, the same count the other test expects of the first page. That turns "the first box is 1 again" into "the whole first page is back". Both tests boot the same launcher with eight boxes on the first page, so this adds no new assumption beyond what the level selector test already pins.

For the second page I keep the returned list in a local and ask it for the box at index 1. Before, boxes() was called again and index 1 taken. Index 1 of page 2 is still level 10, and its stars must still be hidden because 10 is locked, so the "level 10 locked" assertion keeps its meaning. I do not assert a size for the second page. How many levels exist past 16 is not something these lines show, and the consecutive-id check is enough to catch a broken page.

In the host callback test, tap(boxes().get(0)) becomes tap(page(1).get(0)). Before starting level 1, the test now also confirms that the first visible box is level 1 and the rest follow it. The InOrder sequence it verifies afterwards is untouched.

I considered other shapes. One was a JUnit rule or @Before that boots the launcher and restores the locale. But boot takes different arguments in different tests: a fresh DesktopLauncher in most, a mock Callbacks in the host test, and its return value is used in the last test. A shared setup would hide those differences. The locale restore is also only needed in one test. I also considered folding game.setScreen plus reach into a helper, since that pair appears in the interstitial test and once in the level selector test. I left it alone because it is only two sites and the purpose here is the menu path and the page checks. Adding it would widen the change without making any check stronger.

The helpers stay static and package-private, like boxes() and starsDrawn(), and they use only what the class already imports: Locale, List, LvlBox, DesktopLauncher, Text and the static assertions. No import changes. The class javadoc's description of looking views up by name or as LvlBox instances remains accurate. No test loses an assertion. The level selector test keeps its size check and gets the same id checks through page(1). The paging test gains whole-page checks in place of first-box checks. The start test keeps both language equalities, the screen checks, the Pref checks and the MENU_BGM play verification.

@@ -50,21 +50,44 @@
         return mockingDetails(batch).getInvocations().size();
     }
 
-    @Test
-    public void startLoadsEverythingAndShowsTheMainMenuInTheSystemLanguage() {
-        // The default locale is restored in finally so later tests keep theirs; each setLanguage
-        // call reads whatever locale is set at that moment.
+    /** Taps play on the main menu and waits until the level selector shows. */
+    static void openLevels() {
+        tap(find("play_btn"));
+        reach(SCREEN_LEVELS);
+    }
+
+    /**
+     * Returns the visible level boxes after checking that their ids run on from first without a
+     * gap, so a page is checked as a whole and not only by its first box.
+     */
+    static List<LvlBox> page(int first) {
+        List<LvlBox> l = boxes();
+        assertFalse("empty page", l.isEmpty());
+        for (int i = 0; i < l.size(); i++)
+            assertEquals(first + i, l.get(i).id);
+        return l;
+    }
+
+    /**
+     * Sets the default locale, lets the launcher pick its language and returns the pause title it
+     * chose; the previous default is restored in finally so later tests keep theirs.
+     */
+    static String pauseTitleIn(Locale locale) {
         Locale saved = Locale.getDefault();
         try {
-            Locale.setDefault(new Locale("id"));
+            Locale.setDefault(locale);
             DesktopLauncher.setLanguage();
-            assertEquals("Jeda", Text.titlePause);
-            Locale.setDefault(Locale.UK);
-            DesktopLauncher.setLanguage();
-            assertEquals("Pause", Text.titlePause);
+            return Text.titlePause;
         } finally {
             Locale.setDefault(saved);
         }
+    }
+
+    @Test
+    public void startLoadsEverythingAndShowsTheMainMenuInTheSystemLanguage() {
+        // Each setLanguage call reads whatever locale is set at that moment.
+        assertEquals("Jeda", pauseTitleIn(new Locale("id")));
+        assertEquals("Pause", pauseTitleIn(Locale.UK));
         boot(new DesktopLauncher());
         for (String s : new String[] {SCREEN_LEVELS, SCREEN_PLAY, SCREEN_WE, SCREEN_INTRSL})
             assertNotNull(s, game.getScreen(s));
@@ -95,8 +118,7 @@
 
         tap(find("quit_btn"));
         verify(Gdx.app).exit();
-        tap(find("play_btn"));
-        reach(SCREEN_LEVELS);
+        openLevels();
         // exit() on the level selector must not quit the app: the single exit verified is the main
         // menu tap above.
         game.exit();
@@ -110,12 +132,9 @@
         // stars and box 3 is locked.
         Pref.unlockLevel(2);
         Pref.putScore(1, 2);
-        tap(find("play_btn"));
-        reach(SCREEN_LEVELS);
-        List<LvlBox> b = boxes();
+        openLevels();
+        List<LvlBox> b = page(1);
         assertEquals(8, b.size());
-        for (int i = 0; i < 8; i++)
-            assertEquals(i + 1, b.get(i).id);
         assertEquals(2, starsDrawn(b.get(0)));
         assertFalse(b.get(1).stars.isHidden());
         assertTrue("locked", b.get(2).stars.isHidden());
@@ -134,8 +153,7 @@
 
         game.setScreen(SCREEN_MAIN);
         reach(SCREEN_MAIN);
-        tap(find("play_btn"));
-        reach(SCREEN_LEVELS);
+        openLevels();
         tap(find("back_btn"));
         reach(SCREEN_MAIN);
     }
@@ -147,15 +165,15 @@
         // next button.
         for (int i = 2; i <= 9; i++)
             Pref.unlockLevel(i);
-        tap(find("play_btn"));
-        reach(SCREEN_LEVELS);
+        openLevels();
+        page(1);
         assertNull(find("prev_btn"));
         tap(find("next_btn"));
-        assertEquals(9, boxes().get(0).id);
-        assertTrue("level 10 locked", boxes().get(1).stars.isHidden());
+        List<LvlBox> second = page(9);
+        assertTrue("level 10 locked", second.get(1).stars.isHidden());
         assertNull("level 17 locked", find("next_btn"));
         tap(find("prev_btn"));
-        assertEquals(1, boxes().get(0).id);
+        assertEquals(8, page(1).size());
         assertNull(find("prev_btn"));
     }
 
@@ -182,9 +200,8 @@
         // the next shows, and that the level starts before the play screen shows.
         Callbacks cb = mock(Callbacks.class);
         boot(cb);
-        tap(find("play_btn"));
-        reach(SCREEN_LEVELS);
-        tap(boxes().get(0));
+        openLevels();
+        tap(page(1).get(0));
         reach(SCREEN_PLAY);
         tap(find("pause_btn"));
         // The second dark button of the pause dialog leaves for the interstitial.
